The customer detail tests check that a customer without orders gets guessed goods. Nothing checks the other half of that rule: a customer who has orders must never get them. A screen that asked for guesses on every load, after being recreated, or after a failed page of orders would pass every test today.

The existing counter only counts requests that were answered, so a guess request that failed would go unnoticed. The tests should pin down that no guess request is made for a customer with orders, whether it succeeds or fails, across all three situations.

The screen has a rule with two sides. When the customer has no orders, it asks `/v1_cart_index/guessYourLike` and shows the guessed goods in a footer. When the customer has orders, it shows the orders instead. The class javadoc says so: "A customer without orders gets guessed goods instead." The tests only cover the first side. `aCustomerWithoutOrdersGetsGuessedGoods` and the recreation test for customer 20002 wait for guessed goods to show up. No test opens customer 20001, who has one order, and checks that guesses stay away.

This gap matters more than it looks. The detail answer is handled in several ways. There is a first load, a kept detail and a reloaded detail after recreation, and later pages that can fail. Each of these could wrongly decide the customer has no orders. A failed page 2 is the most tempting mistake: an error, or an empty list from a failed request, might be read as "no orders", and the screen would then fall back to guesses. The recreation test already shows that the kept and the reloaded detail each trigger their own guess request for customer 20002. So the orders case has the same two paths that could go wrong.

To check that something never happens, I need a counter for it. The only one the file has is `count(path)`. It wraps the server's handler and increments only after `handler.handle(request)` returns, so "a request that throws is not counted". That is right for the recreation tests, which wait for answers. It is wrong for a "never asked" check. If the guess handler threw for some reason, say an ApiError for a customer it does not expect, `count` would report 0 even though the screen asked. The assertion would pass for the wrong reason.

So I am adding a second helper, `asked(path)`, next to `count`. It wraps the current handler the same way, but increments before calling the wrapped handler, and then returns whatever that handler returns. Example: if the wrapped handler throws `BackendServer.ApiError(1, "系统繁忙")` on one request, `count` stays at 0 while `asked` reads 1. For a request that succeeds, both read 1. Its shape mirrors `count`: it reads `server.handlers.get(path)`, calls `server.on(path, ...)`, and returns an `AtomicInteger`. Since both helpers wrap whatever handler is current, they can be stacked on the same path without disturbing each other.

I considered two other options. One was to change `count` itself to increment first. That would break its documented meaning, and the recreation-without-orders test waits on `guesses.get() == 3` as the number of answered guesses. I am not loosening that. The other was to reuse the paging test's pattern of recording into a `List<Integer>` inside a custom handler. That fits when the content of each request matters, as with page numbers. Here only the number of requests matters, so a plain counter reads better and matches `count`.

The first use is a new test, `aCustomerWithOrdersGetsNoGuessedGoods`. It sits right after the test for the opposite case, so the two read as a pair. It installs `asked` on the guess path and `count` on `/v1_user_customer/customDetail` before building the activity. It opens customer 20001 with phone 13900000001, the same extras the other tests use. It then waits until one detail has been answered and `orderList.size() == 1`.

After that it calls `settle()`. The answer has been handled, but anything the screen does in response, such as a follow-up guess request, needs time to go out and come back. `settle()` runs about half a second of sleep-and-idle rounds, which is the same window the recreation tests rely on before asserting. The test then asserts `guesses.get() == 0`.

It also checks that the footer holds no guessed goods. For this I accept either `goodsHolder == null` or an empty `goodsHolder.goodsList`. I don't know for certain whether the activity creates the holder up front or only when guesses arrive, so I should not assert that it is null. An empty list is the honest claim either way.

The second use sharpens `aRecreatedDetailShowsTheOrdersOnce`. It already counts detail answers and waits for two, one per screen, and then asserts one order. I install `asked` on the guess path at the start, before the controller is built, so the first load is covered too. After the existing order-count assertion, I assert zero guesses and the same empty-footer condition on `controller.get()`.

This closes the recreation path. That path is where the kept detail is bound a second time, and where a branch that misjudges "no orders" would most likely show. With the present lines, a recreated screen that asked for guesses twice would still pass, because only `orderList.size()` is checked. With the new lines, `guesses.get()` would read 2 and the test fails.

The third use is in `aFailedPageOfOrdersIsAskedForAgain`. I install `asked` on the guess path at the start of the test, before the seed is extended. That point is ahead of the custom detail handler and of the activity. The guess path is separate from the detail path, so the new wrapper does not interact with the `pages` bookkeeping, its `indexOf(2) == size - 1` failure rule, or the slicing into pages of ten.

At the end, after the existing checks that `pages.get(2)` is 2 and that `orderList.size()` is 11, I assert that no guesses were asked. Concretely, the requests run page 1, which brings 10 orders, then page 2, which fails with "系统繁忙", then page 2 again, which brings 1 order. None of these may lead to a guess request. That covers the failed-page route into the no-orders branch, which no current test looks at.

I am not touching the nickname test. Its save path goes through an endpoint this file never wraps, and I do not want to rely on a handler path that does not already appear here. The three situations above are the ones where the detail or a page of it is handled, so they are the ones that can flip the screen into the guesses branch.

Some comments need updating. The file's header comment says `count()` and a paging handler wrap the server's handlers to record requests. It now also has to mention `asked()`, which records every request whether or not it fails, and say that the tests for customer 20001 check that guessed goods are never asked for. The class javadoc gets one more sentence on the rule itself: a customer with orders never gets guessed goods, not even after recreation or a failed page. The helper's own comment explains why it counts before the handler runs, in contrast to `count`.

No existing check is loosened. The waits, the `settle()` windows and every earlier assertion stay exactly as they are; only new assertions come after them. The one thing that changes for someone running the suite is that a screen which asks for guessed goods for a customer with orders now fails three tests' worth of checks instead of none.

@@ -4,7 +4,9 @@
  * has none. They then wait on the activity's views and lists. count() and a paging handler wrap
  * the server's own handlers to record requests, and settle() lets answers already sent arrive
  * before assertions. The recreation tests count detail and guess requests to know when both the
- * kept and the reloaded detail have been handled.
+ * kept and the reloaded detail have been handled. asked() records every request to a path, even
+ * one that fails, so the tests for customer 20001 can check that guessed goods are never asked
+ * for: not on the first load, not after recreation and not after a failed page of orders.
  */
 package com.telrozo.hanwei.business.usercenter.customer.customerdetail.ui;
 
@@ -46,7 +48,8 @@
  * The customer detail shows the customer the list passed on; its nickname is edited in a dialog
  * that refuses an empty name and saves a new one through editNickname. A customer without orders gets
  * guessed goods instead. A recreated screen shows the orders, or the guessed goods, once; a page of orders
- * that failed is asked for again.
+ * that failed is asked for again. A customer with orders never gets guessed goods, neither after the
+ * screen is recreated nor after a page of orders failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailActivityTest {
@@ -115,8 +118,27 @@
     }
 
     @Test
+    public void aCustomerWithOrdersGetsNoGuessedGoods() throws Exception {
+        // Customer 20001 has one order, so guessed goods must not be asked for at all, neither while
+        // the detail loads nor once its order is shown. A guess request that fails counts too.
+        AtomicInteger guesses = asked("/v1_cart_index/guessYourLike");
+        AtomicInteger details = count("/v1_user_customer/customDetail");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
+                .putExtra("mUserId", "20001").putExtra("mRegistNo", "13900000001");
+        CustomerDetailActivity activity = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
+        waitFor(() -> details.get() == 1 && activity.orderList.size() == 1);
+        // Gives a guess request the screen might send after binding the order the time to go out.
+        settle();
+        assertEquals(0, guesses.get());
+        // No guessed goods stand under the order, whether or not the footer was ever made.
+        assertTrue(activity.goodsHolder == null || activity.goodsHolder.goodsList.isEmpty());
+    }
+
+    @Test
     public void aRecreatedDetailShowsTheOrdersOnce() throws Exception {
         // A recreated screen (say after a system setting changed) binds the kept detail and then the reloaded one.
+        // Neither of them, nor the first load, may ask for guessed goods.
+        AtomicInteger guesses = asked("/v1_cart_index/guessYourLike");
         AtomicInteger details = count("/v1_user_customer/customDetail");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class)
                 .putExtra("mUserId", "20001").putExtra("mRegistNo", "13900000001");
@@ -130,6 +152,10 @@
         // One order, not two, shows that the reloaded detail replaced the list rather than adding
         // to it.
         assertEquals(1, controller.get().orderList.size());
+        // The kept and the reloaded detail both still have the order, so no guess was asked for.
+        assertEquals(0, guesses.get());
+        CustomerDetailActivity activity = controller.get();
+        assertTrue(activity.goodsHolder == null || activity.goodsHolder.goodsList.isEmpty());
     }
 
     @Test
@@ -163,6 +189,8 @@
 
     @Test
     public void aFailedPageOfOrdersIsAskedForAgain() throws Exception {
+        // A failed page must not make the screen take the customer for one without orders.
+        AtomicInteger guesses = asked("/v1_cart_index/guessYourLike");
         // Eleven orders make two pages of ten; the first ask for the second fails on the network's side.
         JSONArray orders = server.store.seed.getJSONObject("customers").getJSONArray("list").getJSONObject(0).getJSONArray("orders");
         for (int i = 2; i <= 11; i++) {
@@ -222,6 +250,8 @@
         settle();
         assertEquals(Integer.valueOf(2), pages.get(2));
         assertEquals(11, activity.orderList.size());
+        // Page 1, the failed page 2 and the retried page 2 together led to no guess request.
+        assertEquals(0, guesses.get());
     }
 
     /** Counts the requests path has answered. */
@@ -238,6 +268,19 @@
         return answered;
     }
 
+    /** Counts the requests path has been asked, answered or not. */
+    private AtomicInteger asked(String path) {
+        AtomicInteger asked = new AtomicInteger();
+        // Unlike count, the number goes up before the wrapped handler runs, so a request that
+        // throws is counted too; a screen that must never ask is caught even when the answer fails.
+        BackendServer.Handler handler = server.handlers.get(path);
+        server.on(path, request -> {
+            asked.incrementAndGet();
+            return handler.handle(request);
+        });
+        return asked;
+    }
+
     /** Lets the answers already sent reach the screen. */
     private static void settle() throws InterruptedException {
         // About half a second of rounds that sleep and run whatever tasks are already due.
